A rendered page is always drawn at the width of its list item, so small print in a document stays small and the reader has no way to enlarge it. Let a double tap on a rendered page show it at twice the size, with the tapped spot staying under the finger, and let a second double tap return it to normal. While a page is enlarged, dragging should reach every part of it. The page must keep its place and size in the list, and the list must scroll as before when nothing is enlarged. Loading placeholders stay unchanged.

The BitmapPage case hands the bitmap to PageImage with fillMaxWidth and an aspectRatio taken from the page's own width and height. The result is always exactly as wide as the list item, and nothing in that modifier chain reacts to touch. On a narrow screen, a page with small print therefore stays hard to read. A viewer needs some way to look closer, and the code that draws one page is the natural place for it.

My first idea is to make the page itself larger in the layout, so that the list scrolls over a taller item. I reject it because the list then shifts when the page grows. A tapped point at y = 900 moves to y = 1800 below the top of the item, and the part the reader wants to see can leave the screen. It also pushes every following page down.

Another option is a graphicsLayer scale with a hand-written drag detector. That keeps the item size, but the detector claims every drag on the page, so a reader who reaches the bottom edge of an enlarged page is stuck there until zooming out. I would have to write the clamping and the hand-over to the list myself, although the foundation library already solves both.

So I keep the outer frame as it is and scroll an enlarged image inside it. A BoxWithConstraints carries the same fillMaxWidth, aspectRatio, shadow and white background that the image has today. Inside it, PageImage gets horizontalScroll and verticalScroll, followed by an explicit size of maxWidth and maxHeight multiplied by the scale. The aspectRatio gives the frame a definite height, so a vertical scroll container inside a vertically scrolling list is allowed here. When the inner vertical scroll reaches its end, nested scrolling passes the rest of the drag on to the list.

At normal size both scroll modifiers are disabled. Without that, they would still claim drags that they cannot use, and the list would receive those drags only through nested scrolling. With enabled set to zoomed, a drag on a page at normal size goes to the list directly. The scroll containers also clip the enlarged image to the frame, while the shadow sits outside them and is not cut off.

The tapped spot has to stay under the finger, otherwise each zoom begins with a search. At scale 2, a point at distance d from the edge lands at 2d, so the scroll position must be d times (ZOOMED_SCALE - 1). Calling scrollTo straight after the tap does not work, because the scrollable range is still zero until the larger image is measured. Instead I create a fresh ScrollState for each change of zoomed and give it the wanted position as its initial value. The first measurement then limits that value to the real range, so no extra frame shows the wrong part of the page.

Take a frame 1080 pixels wide and a page of 595 by 842, which makes the frame about 1528 pixels high. Today a double tap at (300, 900) does nothing in this code. With the new behaviour, the image measures about 2160 by 3056, the tapped point moves to (600, 1800), and the scroll positions start at 300 and 900. The point therefore still appears at (300, 900). A second double tap sets the start back to zero and the image fills the frame exactly once more.

Right-to-left layouts need care, because horizontalScroll counts from the start edge, which is the right edge there. For the same tap at x = 300 in a 1080-pixel frame, the distance from the start edge is 780, so the scroll has to begin at 780 rather than 300. I mirror the x coordinate when LocalLayoutDirection is Rtl and use that flag as the key of pointerInput, so the gesture block restarts if the direction changes.

The zoom state lives in plain remember within the bitmap case. A page that leaves composition comes back at normal size, and so does a page whose content switches to a placeholder and then to a bitmap again. I prefer this to rememberSaveable, because a reader who scrolls back to a page probably expects to see all of it. If a new BitmapPage directly replaces the old one, the zoom survives, since the same composable stays in place.

There are limits I accept. The enlarged view stretches the existing bitmap, so it is larger but carries no more detail, and rendering at a higher resolution would need support from the model. Each drag follows one axis, which is the usual behaviour of these two modifiers combined. I fix the factor at 2, because a single step is easy to undo and keeps the softness of the stretched bitmap moderate.

One interaction still has to be checked. The tap detector consumes taps on rendered pages, so if a surrounding screen listens for taps, for example to toggle a toolbar, it probably no longer receives those that land on a bitmap. Drags are not affected, since scroll containers do not require an unconsumed first touch. The constructor and the signature of Content stay as they are, so nothing has to change where the class is created.

A Compose UI test should place a page in a bounded list and pin down the frame's size before and after a double tap, since that must not change. It should check that the scroll ranges are zero at normal size and nonzero when enlarged, and that a tap at a known point gives the expected start position in both layout directions. It should also confirm that a vertical swipe scrolls the list at normal size, and that a swipe on an enlarged page moves the image first and the list only once the page's edge is reached. Finally, a second double tap must restore the fitted image.

@@ -3,8 +3,9 @@
  * ready. Content looks up the page by index in the screen model, collects its content flow with
  * lifecycle awareness, and starts a refresh once on entry. Blank and rect pages show a white
  * loading box sized to the expected aspect ratio. A bitmap page is drawn stretched to its own
- * ratio. A badge showing the index plus one over the progress value of pageCountState overlays the
- * top-left corner.
+ * ratio; a double tap enlarges it inside its unchanged frame, where it can be dragged around, and
+ * a second double tap fits it again. A badge showing the index plus one over the progress value of
+ * pageCountState overlays the top-left corner.
  */
 package unnamed
 
@@ -12,32 +13,91 @@
 import unnamed.PdfViewerModel as PdfScreenModel
 import unnamed.ProgressState
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
+
+// How much larger than its frame a page is drawn after a double tap.
+private const val ZOOMED_SCALE = 2f
 
 class PdfPageItemContent(
         private val screenState: PdfScreenModel,
         private val pageSizeProvider: PdfViewerModel,
         private val pageCountState: State<ProgressState>
 ) {
+    // Shows a rendered page in a frame whose size never changes. A double tap enlarges the image
+    // inside that frame, and another one fits it again.
+    @Composable
+    private fun ZoomablePage(pageContent: BitmapPage) {
+        var zoomed by remember { mutableStateOf(false) }
+        var zoomStart by remember { mutableStateOf(Offset.Zero) }
+        // A new state for each zoom change opens the page at zoomStart; the first measurement
+        // limits the value to the scrollable range.
+        val horizontalState = remember(zoomed) { ScrollState(zoomStart.x.roundToInt()) }
+        val verticalState = remember(zoomed) { ScrollState(zoomStart.y.roundToInt()) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val scale = if (zoomed) ZOOMED_SCALE else 1f
+        BoxWithConstraints(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(pageContent.width * 1f / pageContent.height)
+                        .coloredShadow(Color(0x3F787878), 5.dp, 4.dp)
+                        .background(color = Color.White)
+        ) {
+            PageImage(
+                    pageContent.bitmap,
+                    modifier = Modifier
+                            // Disabled at normal size, so drags go straight to the list.
+                            .horizontalScroll(horizontalState, enabled = zoomed)
+                            .verticalScroll(verticalState, enabled = zoomed)
+                            .pointerInput(isRtl) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    // Horizontal scrolling counts from the start edge, which is
+                                    // the right one in RTL layouts.
+                                    val startX = if (isRtl) size.width - tap.x else tap.x
+                                    zoomStart = if (zoomed) Offset.Zero
+                                    else Offset(startX, tap.y) * (ZOOMED_SCALE - 1f)
+                                    zoomed = !zoomed
+                                })
+                            }
+                            .size(maxWidth * scale, maxHeight * scale),
+                    contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val showIndex = screenState.uiState.value.status == LoadStatus.NONE
@@ -74,16 +134,7 @@
                     ) { StatusLoading() }
                 }
                 is BitmapPage   -> {
-                    val pageContent = pageContentState.value as BitmapPage
-                    PageImage(
-                            pageContent.bitmap,
-                            modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(pageContent.width * 1f / pageContent.height)
-                                    .coloredShadow(Color(0x3F787878), 5.dp, 4.dp)
-                                    .background(color = Color.White),
-                            contentScale = ContentScale.FillBounds
-                    )
+                    ZoomablePage(pageContentState.value as BitmapPage)
                 }
                 else -> {}
             }
